Group spells out its null markers and list sizes by hand in every nullable part it parcels: the two lists, the owner, the type id and the accept flag. The rule for telling null from present is repeated five times on the reading side and five times on the writing side, so one slip in any copy shifts every later field. Please give that rule a single home, with the layout described beside it, so each field states only what it carries. The parcelled layout, the restored values and the way a Group is built must all stay exactly as they are.

A parcel has no field names, only a sequence of values, so Group depends on its reader consuming exactly what its writer produced. Strings are simple, because readString and writeString cope with null themselves. The other nullable parts need an extra int in front, 0 for null and 1 for present. Today that convention is not a thing in the code. It is a habit, repeated wherever a nullable part happens to appear.

On the reading side the habit is the test parcel.readInt() == 0, followed by null or by the real read. It appears for insurances, members, owner, organizationTypeId and acceptWHMembers. The two lists add a second layer: both build an ArrayList, read a count and call the item's CREATOR that many times. Apart from the item type, those two blocks do the same work.

The writing side is longer. Each of the five parts has an if with writeInt(0) in one branch and writeInt(1) plus the payload in the other. In most of these blocks the line that matters is a single one, such as writeLong or owner.writeToParcel, surrounded by four or five lines of ceremony. Comparing a write with its read means filtering the ceremony out by eye, twice.

None of the copies is wrong now. The weakness is what happens if one drifts. Forgetting the size in one list block, or the marker in one branch, would still compile, and the damage would surface in some later field that was written correctly. That makes the mistake hard to trace, and adding another nullable property means copying the ceremony again on both sides.

I want the convention to exist once, as two pairs of small functions: one pair for a nullable value and one for a nullable list. The list pair is built on the value pair, so the marker itself is tested in one function and written in one function. The list functions add only the count and the loop. At the call site, each field then says which part it is and how its payload is read or written.

The platform has ready-made calls for typed lists and typed objects, and they are tempting here. I rule them out because they choose their own encoding; a null typed list, for instance, is marked by a negative length and not by a 0 in front of a separate count. Even if both halves of Group moved together, the int sequence would differ from today's, and keeping that sequence is part of what is wanted.

Letting a compiler plugin produce the whole Parcelable implementation would remove far more code, but it also hands the layout over. It needs build configuration as well, and I do not know whether the project has that set up. Private helpers keep the explicit order of reads and writes in Group, where the comments already explain it, and need no new import.

The helpers take a lambda for the payload, not a creator object or a Parcelable bound. This lets one function serve a Long, a Boolean and an owner alike, and the existing calls to CREATOR.createFromParcel and writeToParcel carry over unchanged inside the lambdas. Making the functions inline means no function objects are created for this. They are extensions on Parcel but private to the file, so nothing else in the package picks them up.

Take insurances with two items. The present writer emits 1, then 2, then the fields of each item, and the present reader sees a nonzero marker, reads 2 and builds two items. With the helpers, writeNullable emits 1, writeNullableList emits 2 and then runs the item lambda twice, and the reader mirrors it. A null list is a lone 0 in both versions. An empty list is 1 followed by 0 and comes back empty, not null.

The accept flag is the case where a careless rewrite could lose something, because it has three states. With acceptWHMembers set to false, the present code writes 1 and then 0, and reads back a nonzero marker followed by 0 != 0, which is false. The new code writes the same two ints and evaluates the same comparison inside the lambda. Null stays a single 0, so it does not collapse into false. The type id works alike: null is 0, while 0L is 1 followed by the long zero.

Some leniencies of the present reader should survive too. It treats any nonzero marker as present, so I compare against the null marker and do not insist on 1. It also uses repeat for the count, which does nothing for a negative number, and it grows a plain ArrayList without a preset capacity. I keep both, so that unusual input is handled no differently than before.

Evaluation order matters because the reads are arguments of the delegating constructor call. Kotlin evaluates arguments from left to right, and an inline helper runs its lambda on the spot, so each payload is still consumed between its neighbours. Property names, types and defaults do not move. The practice creation screens build Group directly, and the insurance editing dialog takes a nullable Group as an argument; both should carry on untouched.

The comments need some care. The remark about the empty list and the example of a count describe the shared convention, so they belong beside the helpers, where I also want a compact picture of the layout. The remarks about the owner's fields, the null type id and the nonzero flag are specific to a field and stay at their call sites. The header comment should point to the helpers, since that is where the markers are now handled.

A test should round-trip a Group through a Parcel, rewinding the position before reading. It should cover null, empty and two-item lists, a null and a present owner, a type id of null and of 0L, and all three states of the flag. Logo is the last field read, so giving it a distinctive value catches any shift earlier on. To pin the layout itself, and not merely the symmetry, a further check could write the int sequence by hand and build a Group from it; a round trip alone would pass even if both halves changed together.

@@ -4,7 +4,8 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. The nullable lists, the owner, the type id and the accept flag are each preceded by an
  * int marker: 0 for null and 1 for present. Lists also write their size before their items.
- * CREATOR hands the Parcel to that constructor.
+ * The private helpers below the class are the only code that handles these markers and sizes, and
+ * the comment above them shows the layout. CREATOR hands the Parcel to the Parcel constructor.
  */
 package com.belrebex.wehealthnew.repository.models
 
@@ -77,20 +78,10 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // When the marker is 1, the next int is the item count. For example, a count of 2
-            // reads two InsuranceSearchItems in sequence.
-            val list = ArrayList<InsuranceSearchItem>()
-            repeat(parcel.readInt()) { list.add(InsuranceSearchItem.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val list = ArrayList<GroupMember>()
-            repeat(parcel.readInt()) { list.add(GroupMember.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        parcel.readNullableList { InsuranceSearchItem.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { GroupMember.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,19 +90,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The owner's own fields follow the marker directly, so GroupOwner must read exactly
-            // what its writeToParcel wrote.
-            GroupOwner.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // The owner's own fields follow the marker directly, so GroupOwner must read exactly
+        // what its writeToParcel wrote.
+        parcel.readNullable { GroupOwner.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
     )
 
@@ -119,23 +108,10 @@
         parcel.writeString(zip)
         parcel.writeString(address)
         parcel.writeString(code)
-        // An empty list writes 1 then 0 and is read back as an empty list, not as null.
-        if (insurances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insurances.size)
-            insurances.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(insurances) { it.writeToParcel(parcel, flags) }
         parcel.writeString(city)
         parcel.writeString(lastName)
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            members.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(members) { it.writeToParcel(parcel, flags) }
         parcel.writeString(corporateName)
         parcel.writeString(phoneNumber)
         parcel.writeString(adminEmail)
@@ -145,33 +121,18 @@
         parcel.writeString(this.state)
         parcel.writeString(this.tax)
         parcel.writeString(this.firstName)
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.email)
         parcel.writeString(this.licenseNumber)
         parcel.writeString(this.organizationPhone)
         parcel.writeString(this.website)
         parcel.writeString(this.shortDescription)
         // The marker keeps a null id apart from 0L, which is also the default.
-        if (this.organizationTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.organizationTypeId)
-        }
+        parcel.writeNullable(this.organizationTypeId) { parcel.writeLong(it) }
         parcel.writeString(this.organizationTypeName)
-        if (this.acceptWHMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader maps any nonzero value to true, so null, false and true are all restored
-            // as written.
-            parcel.writeInt(if (acceptWHMembers) 1 else 0)
-        }
+        // The reader maps any nonzero value to true, so null, false and true are all restored
+        // as written.
+        parcel.writeNullable(this.acceptWHMembers) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.logo)
 
     }
@@ -195,3 +156,59 @@
 
 
 }
+
+/*
+ * Layout of the nullable parts of a parcelled Group. Strings are not covered here, because
+ * writeString and readString handle null themselves.
+ *
+ *   null value or list    0
+ *   present value         1, value
+ *   empty list            1, 0
+ *   list of two items     1, 2, first item, second item
+ *
+ * Each reader below undoes the writer that follows it, so the two of a pair must change together.
+ */
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Reads the marker and, unless it stands for null, the value that [read] takes from this Parcel.
+ * Any nonzero marker counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
+
+/**
+ * Writes the marker for [value] and, when it is not null, lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker, then the item count, then calls [readItem] once for each item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val list = ArrayList<T>()
+        repeat(readInt()) { list.add(readItem()) }
+        list
+    }
+}
+
+/**
+ * Writes a marker, then the size of [items], then each item through [writeItem]. An empty list is
+ * read back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
